Two courier-order replies are handled badly. When the server answers without a request number, the progress dialog closes and nothing else happens, so the user cannot tell that the order failed. When the server does return a number but the phone fails to save its own copy, the order is treated as failed, which invites a duplicate courier call.

A reply without a number should show the usual courier server error and count as an error in analytics, with the form and draft kept. A failed local save should be logged, and the user should still get the confirmation and a cleared form, without a message-count update.

The success callback mixes two questions: did the server accept the order, and did the phone manage to keep a copy of it. Everything runs inside one try block, and the only test of acceptance is whether requestNumber is non-empty. Both edge cases come from that arrangement, so I treat them together.

The first case is an empty number. The present code hides the progress dialog, checks TextUtils.isEmpty(requestNumber), and has no else branch. Take a reply from which ParseHelper yields "": the dialog disappears, the form stays filled in, and there is no message and no analytics event. From the user's side that looks like a tap that did nothing. The existing comment even says that only the dialog is hidden.

The second case is worse, because the reply is good. Suppose the number is "12345" and copyToRealm throws. Control jumps to the catch, which calls onFailure and logs to Crashlytics. The confirmation dialog, performCleanForm and the draft removal all come after the Realm lines, so none of them runs. The order exists on the server, yet the user is probably shown an error and still has a full form ready to send again. A second tap would then be a second courier call.

There is a side effect in the same lines. If copyToRealm throws, neither commitTransaction nor closeRealmInstance is reached, so the transaction stays open and the instance is never released. If DBHelper hands out ordinary per-thread Realm instances, which is probable, that open write transaction could also upset the next write on the main thread. So the storage step needs its own cleanup as well as its own error handling.

I move the storage into a small private method, storeAcceptedOrder, which returns whether the copy was saved. It begins the transaction, copies and commits; a RuntimeException from either of the last two cancels the transaction and is rethrown to an outer catch, which logs it and returns false. A finally block closes the instance if one was obtained. Opening Realm sits inside the outer try too, because failing to open it is just as much a local problem as failing to write.

With "12345" and a throwing copyToRealm, the new flow logs the exception, gets false back, and skips UpdateMessagesCountEvent. It then goes on to showCallCourierDialog("12345"), clears the form, removes the draft and sends the success event. Skipping the event is deliberate: it announces that an order was added locally, and in this case none was. When the save works, the event is posted after the commit and the close, exactly where it is posted today.

For the empty number I add an else branch that calls reportMissingRequestNumber. It shows R.string.courier_server_error while the fragment is alive and sends the error event to analytics. Throwing an exception into the existing catch would have been shorter, but that route goes through the two-argument onFailure, and I would have to check what text that ends up producing. It would also put an exception in Crashlytics for what is simply an unusable reply. A plain Toast on the application context gives a message I can be certain of.

I considered putting a flag in the shared catch to distinguish an accepted order from a rejected one. That would leave the confirmation steps stranded behind the exception, so they would have to be repeated in the catch. Separating storage keeps one straight path for an accepted order. The remaining catch still covers parsing and anything thrown by the confirmation steps, and I leave that behaviour alone; only its comment, which mentions storing, has to change. The header comment also needs to say what happens in both cases.

One limit remains. When the save fails, the number exists only in the confirmation dialog, and the order will be absent from whatever list reads the local table. I accept that: the number is what the user needs, and holding back the confirmation helps nobody. Nor do I clear the form for an empty number, since the user has no evidence of an accepted order and should be able to retry without typing everything again. Nothing changes in the request itself, and CourierActivity and MainTabletActivity still create the fragment with its no-argument constructor.

A test should pin down three replies. With an empty number it should see the server error toast, an error event, an untouched form and draft, and no stored order. With a number and a failing Realm write it should see the confirmation with that number, a cleared form and draft, no count event, a cancelled transaction and a closed instance. With a number and a working write, the stored order, the count event and the confirmation should all come through as they do now.

@@ -5,9 +5,11 @@
  * address, name and date-time holder fields and shown in the matching text views. The four
  * cargo-type radio buttons get CargoType rows from Realm as tags, and checking one rebinds the
  * submit button through the field validator. On submit, callCourierRequest builds an OnlineOrder
- * from the holders and views and sends it with APIHelper. A successful reply stores the order in
- * Realm and clears the form. The draft is saved to shared preferences in onDestroy and read back
- * in getFields, which updateView calls only after every view has been looked up.
+ * from the holders and views and sends it with APIHelper. A reply with a request number stores the
+ * order in Realm, confirms it and clears the form, even if the local copy could not be saved. A
+ * reply without a number is shown as an error and keeps the form. The draft is saved to shared
+ * preferences in onDestroy and read back in getFields, which updateView calls only after every
+ * view has been looked up.
  */
 package ua.selnezo.fragments;
 
@@ -809,24 +811,21 @@
                 @Override
                 public void onSuccess(APIResponse response) {
                     try {
-                        // If the reply yields an empty request number, only the progress dialog is
-                        // hidden: no order is stored and the form and draft are kept.
+                        // If the reply yields an empty request number, the user is told that the
+                        // order failed: nothing is stored and the form and draft are kept.
                         String requestNumber = ParseHelper.parseConsolidateOrder(response.data);
                         hideProgressDialog();
                         if (!TextUtils.isEmpty(requestNumber)) {
                             onlineOrder.setNumber(requestNumber);
                             onlineOrder.setDateCreated(System.currentTimeMillis());
                             onlineOrder.setIsNew( true);
-                            // The order is copied into a separate Realm instance in its own
-                            // transaction, and that instance is closed right after the commit.
-                            Realm realm = DBHelper.getRealmInstance();
-                            realm.beginTransaction();
-                            realm.copyToRealm(onlineOrder);
-                            realm.commitTransaction();
-                            DBHelper.closeRealmInstance(realm);
-                            // Lets listeners refresh their message count after a new order is
-                            // added.
-                            EventBus.getDefault().post(UpdateMessagesCountEvent.getWasAdded());
+                            // The server already has the order, so a failed local save must not
+                            // stop the confirmation below.
+                            if (storeAcceptedOrder(onlineOrder)) {
+                                // Lets listeners refresh their message count after a new order is
+                                // added.
+                                EventBus.getDefault().post(UpdateMessagesCountEvent.getWasAdded());
+                            }
                             showCallCourierDialog(requestNumber);
 
                             // The form is cleared first, then the saved draft is removed, and only
@@ -835,12 +834,15 @@
                             // remove all data only if order was successful!
                             SharedPrefsHelper.removeCourierDataOnSuccessfulOrder();
                             GoogleAnalyticsHelper.sendEvent("success", "event", ResHelper.getString(R.string.ga_call_courier_dialog_content_event));
+                        } else {
+                            reportMissingRequestNumber();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any exception while parsing or storing goes through the callback's
-                        // two-argument onFailure and is also logged to Crashlytics.
+                        // Any exception while parsing or confirming goes through the callback's
+                        // two-argument onFailure and is also logged to Crashlytics. Storage
+                        // errors are handled in storeAcceptedOrder and do not get here.
                         onFailure(CourierFragment.class.getSimpleName() + ".callCourierRequest().sendConsolidateOrder()", e);
                         Crashlytics.logException(e);
                     }
@@ -859,6 +861,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies an accepted order into a separate Realm instance in its own transaction and returns
+     * whether that worked. A failure cancels the transaction and is only logged, because the order
+     * already exists on the server. The instance is closed either way.
+     */
+    private boolean storeAcceptedOrder(OnlineOrder onlineOrder) {
+        Realm realm = null;
+        try {
+            realm = DBHelper.getRealmInstance();
+            realm.beginTransaction();
+            try {
+                realm.copyToRealm(onlineOrder);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                realm.cancelTransaction();
+                throw e;
+            }
+            return true;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return false;
+        } finally {
+            if (realm != null) {
+                DBHelper.closeRealmInstance(realm);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the server replied without a request number, so the order cannot be
+     * treated as accepted.
+     */
+    private void reportMissingRequestNumber() {
+        if (isAlive()) {
+            Toast.makeText(NovaPoshtaApp.getAppContext(), R.string.courier_server_error, Toast.LENGTH_LONG).show();
+        }
+        GoogleAnalyticsHelper.sendEvent("error", "event", ResHelper.getString(R.string.ga_call_courier_dialog_content_eventError));
     }
 
     /**
